The parameter file reader loses '=' characters inside values. A value is rebuilt from the pieces between '=' signs, so repeated and trailing '=' disappear: x=abc== is read as abc, and x=a==b is read as a=b. Values like base64 text with padding, or expressions that contain "==", arrive at the report changed, with no sign that anything went wrong. Everything after the '=' that ends the name should be kept exactly as written. Name escaping, skipped leading '=', continuation lines and backslash handling should keep working as they do now.

getParameter splits each line with a StringTokenizer on "=". StringTokenizer never returns empty tokens, so the line is reduced to its non-empty pieces. The first piece, or several pieces when a name token ends in two backslashes, becomes the name. All later pieces are joined with a single '='. That join is meant to let a value contain '=', but any run of '=' shrinks to one, and a '=' at the start or end of the value is lost.

With x=abc== the tokenizer returns x and abc, so the stored value is abc. With x=a==b it returns x, a and b, and the value becomes a=b. With x==y the value becomes y. In each case the file says one thing and the map holds another. The value still parses without error, so a wrong parameter reaches the report and nothing reports it.

I want to keep the tokenizer rather than write a hand scanner. The escape handling, the carried tempTokenValue prefix and the continuation logic are all built around tokens, and changing as little as possible keeps their behaviour. StringTokenizer can also return the delimiters, by passing true as the third constructor argument. Each '=' then comes back as its own token, nothing in the line is dropped, and the value can be rebuilt exactly. Computing the value from character offsets in line is another option, but the offset of the separating '=' is hard to recover once empty tokens have been dropped.

With delimiters returned, three spots in the name handling need care. Where a name is expected, a "=" token has to be skipped. That keeps today's result for a leading '=': for =v the name is v and the value is empty, as now. A name token ending in two backslashes is followed by the escaped '='. That token need not be consumed, since the next pass would skip it and nothing else would change. It is simplest to consume it explicitly. Then a\\=b=c still gives name a=b and value c. a\\==b still gives name a=b and an empty value, because the second '=' is skipped as a stray token where a name is expected. A line that ends right after the escaped token still carries its prefix to the next line, and the comment that says so stays true.

For the value, the token right after the name is always the separating '=', because non-delimiter tokens are maximal. I consume that token and append every remaining token unchanged, delimiters included. x=abc== then gives abc==, x=a==b gives a==b, and x==y gives =y. That last result is the correct one under the rule that the value is everything after the separator. The old comments that describe the join with '=' and the dropped empty parts become false, so I rewrite them.

One new edge case matters. Today the value branch runs only when a non-empty token follows the name, so tempValue is never empty when its last character is checked. Now x= also enters the branch: the separator token is there, but nothing follows it, so tempValue has length 0. Then charAt(len - 1) in the first-line continuation check, and charAt(len - 2) in the double-backslash branch, would throw StringIndexOutOfBoundsException. I guard the continuation check with len > 0 and the else-if with len > 1. The else-if needs len > 1 because it reads the character at len - 2. It is reached with len 1 only when the single character is not a backslash, and the guard makes that safe too. With these guards x= stores an empty value, as it does today.

The continuation loop itself does not change. Before it runs, the first line's trailing backslash has been removed, and each pass appends a newline and the next line, so tempValue has at least one character when its end is checked. Two cases still need care there. For a value of just "\" on the first line, the truncation leaves tempValue empty; the loop then appends "\n" and the next line, so there is always at least one character. The loop reads the character at len - 2 only when the last character is a backslash, which then sits after the newline, so len is at least 2. Backslash escapes inside a value stay as they are: x=a\\=b still gives a\\=b, the same as today, because the value tokens are appended as written.

The hm.put and the following break stay correct, since all tokens have been consumed when the pair is stored. Trimming only the name also stays. I add two sentences to the method's javadoc that state the separator rule with the two examples, so callers know what the value contains. The map is filled the same way for every other line shape, so AbstractRSDLoader and RSDLoadControler need no change; they do not call getParameter at all.

A test should pin down x=abc== giving abc==, x=a==b giving a==b and x==y giving =y. It should also cover the cases that must not change: =v gives v with an empty value, a\\=b=c gives a=b with value c, a\\==b gives a=b with an empty value, x= gives an empty value with no exception, x=ab\\ gives ab\, and x=ab\ followed by the line cd gives ab, a newline, then cd.

@@ -266,6 +266,9 @@
      * Multi-row being a parameter value that spans a number of lines. In such case, the first n-1 lines of
      * the value end with a '\', where n is the number of lines in the value. To avoid confusion when a
      * '\' occurs at the end of a value, two consecutive backslashes '\\' are written to represent a single backslash.
+     *
+     * The first '=' that is not escaped as '\\=' separates the name from the value. Everything after it is the
+     * value as written, so x=abc== gives the value abc== and x=a==b gives a==b.
      */
     public Map getParameter(String paramFileName) throws NoSuchElementException, IOException
     {
@@ -283,29 +286,40 @@
             int len = 0;
             while ((line = r.readLine()) != null) {
                 try {
-                    // StringTokenizer drops empty tokens, so a leading '=' or a '==' yields no
-                    // empty name or value part.
-                    StringTokenizer st = new StringTokenizer(line, "=");
+                    // The tokenizer also returns each '=' as a token of its own, so the text after
+                    // the separating '=' can be rebuilt exactly. Stray '=' tokens where a name is
+                    // expected are skipped, so a leading '=' still yields no empty name.
+                    StringTokenizer st = new StringTokenizer(line, "=", true);
                     while (st.hasMoreTokens()) {
                         String name = st.nextToken();
-                        // Example: the line a\\=b=c splits into a\\, b and c. The first token ends
-                        // in two backslashes, so they are dropped and a= is carried over, giving
-                        // name a=b and value c. If the line ends right after such a token, the
-                        // carried prefix joins the first name on the next line.
+                        if (name.equals("=")) {
+                            continue;
+                        }
+                        // Example: the line a\\=b=c splits into a\\, =, b, = and c. The first
+                        // token ends in two backslashes, so they are dropped, the '=' after them is
+                        // consumed and a= is carried over, giving name a=b and value c. If the line
+                        // ends right after such a token, the carried prefix joins the first name
+                        // on the next line.
                         if (name.endsWith(sSeparate)) {
                             name = name.substring(0, name.length() - 2);
                             tempTokenValue = tempTokenValue + name + '=';
+                            // The escaped '=' belongs to the name, not the separator.
+                            if (st.hasMoreTokens()) {
+                                st.nextToken();
+                            }
                             continue;
                         }
                         name = tempTokenValue + name;
                         tempTokenValue = "";
                         tempValue.setLength(0);
-                        // Every token after the name is joined back with '=', so a value may
-                        // itself contain '='. With no further token, the value is empty.
+                        // The token after the name is the separating '='. Everything after it,
+                        // delimiters included, is appended unchanged, so a value keeps every '='
+                        // it contains, also repeated or trailing ones. With nothing after the
+                        // separator, the value is empty.
                         if (st.hasMoreTokens()) {
-                            tempValue.append(st.nextToken());
+                            st.nextToken();
                             while (st.hasMoreTokens()) {
-                                tempValue.append('=').append(st.nextToken());
+                                tempValue.append(st.nextToken());
                             }
                             // single backslash is written two backslashes
                             // if value's last char is a '\'
@@ -313,7 +327,7 @@
                             // A single trailing backslash means the value continues: the backslash
                             // is removed and the following lines are appended after a newline. For
                             // example, x=ab\ followed by cd gives ab, a newline, then cd.
-                            if (tempValue.charAt(len - 1) == '\\' &&
+                            if (len > 0 && tempValue.charAt(len - 1) == '\\' &&
                                     (len < 2 || tempValue.charAt(len - 2) != '\\')) {
                                 tempValue.setLength(len - 1);
                                 // this value occupy mulitline
@@ -339,7 +353,7 @@
                                     }
 
                                 } // end of while()
-                            } else if (tempValue.charAt(len - 1) == '\\' &&
+                            } else if (len > 1 && tempValue.charAt(len - 1) == '\\' &&
                                     tempValue.charAt(len - 2) == '\\') {
                                 // A value that ends in two backslashes on its first line keeps
                                 // just one of them.
